The six avatars in the top three places of the intimacy ranking accept taps, yet tapping one does nothing, so the screen feels broken and there is no way to look at a person more closely. Tapping one of these avatars should open a dialog with that person's enlarged portrait, nickname, place in the ranking, partner's nickname if there is a partner, and heart value, plus a close button. An avatar with nobody behind it should stay inert. The dialog must not outlive the screen. Back and the hide toggle keep working as they do.

The click handler is already wired for this and simply never finishes the job. The `@OnClick` annotation lists eight ids, and six of them are the left and right avatars of the first, second and third places. The switch inside `onClick` only has cases for `iv_rank_hide` and `iv_back`. A tap on any avatar therefore enters the method, matches no case and falls out of the bottom, and the method's own comment says as much.

For someone using the screen this is worse than a plain image, because a registered listener makes a view clickable and so it behaves like a control. The top three are also the people a visitor is most curious about. I see two honest ways out: unbind the six ids, or give them something to do. The bindings show which way the screen is meant to go, so I give them something to do.

The natural alternative is to open some profile screen. I decide against it, because nothing in the code I am touching gives me a user id or a destination to start, and guessing at either would be reckless. What the ranking entry does carry is enough for a useful answer by itself: an avatar, a nickname, the other half of the pair and the heart value. A dialog built from data already fetched needs no new request and no new contract with the server.

The handler needs to know which entry sits behind a tapped view, and today nothing remembers that. `initTopInfo` receives the list, walks the three slots and lets the beans go. So I add `shownTopList` and fill it right there, just before the loop. An empty or null list returns before that point, so the remembered entries and the visible slots are both left alone in that case and cannot drift apart.

I copy the entries with `clear` and `addAll` and do not keep the reference that comes in. The argument may be a view over a larger list, and holding a view keeps the whole response alive and ties my state to a list that somebody else owns. The copy holds only the few entries the slots can show, so it costs next to nothing.

An alternative is to hang the bean on each avatar with `setTag`. I avoid that because image loading libraries sometimes use the view tag for their own bookkeeping, and I would have to check how `ImageLoadeUtils` behaves before trusting it. An index and a side are plain values, they read clearly in the switch, and they also give me the ranking position for free.

Each of the six new cases calls `showPersonDialog` with an index from 0 to 2 and a boolean for the left side. Left means `getMale` and right means `getFemale`. This has to agree with the way the slots are filled, which is worth checking once by eye on the running screen, because a mix-up would show the wrong person without failing in any other way.

Take two entries, the first pairing A with B at a heart value of 42. Under the present lines, a tap on `iv_rank_one_right_head` reaches the switch and nothing happens. Under the new lines it calls `showPersonDialog(0, false)`, the person is B and the partner is A, and the dialog shows B's portrait, then B, 排名：第1名, 搭档：A and 亲密值：42. With the same two entries, a tap on `iv_rank_three_left_head` passes index 2. The remembered list has size 2, so the method returns at once and the empty third slot stays quiet.

Missing data needs the same care inside an entry. A null bean or a null person ends the method before any dialog is built, since an enlarged placeholder tells nobody anything. A null partner is different: the person is real, so the dialog opens and only the 搭档 line is left out. The heart value is concatenated to a string, which works whatever numeric or text type `getIntimate` returns.

I build the content in code because the whole feature then lives in this class and needs no new layout resource. The views are created with the context of the `AlertDialog.Builder`, so their text follows the dialog's theme and not the activity's. The portrait is 200 dp square and gets the placeholder first, so there is something to see while the real image loads. Everything sits in a `ScrollView`, because a portrait of that size plus several lines of text can exceed the height of a phone held sideways.

A dialog brings a lifecycle problem that the screen does not have with plain views. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I therefore keep the dialog in `personDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog opens, so two quick taps on different avatars leave one dialog and not a stack. Dismissing a dialog that the user has already closed is harmless.

A reload can finish while the dialog is open, for instance when the hide toggle was tapped just before. I let the dialog keep what it showed at the moment of the tap. Changing or closing it under the reader would be more surprising than a slightly old heart value, and the next tap reads the fresh `shownTopList` anyway.

Nothing changes for the code around this class. `MoonActionMainActivity` starts the activity by its class alone, with no extras, and the generated binding calls `onClick` with the tapped view; both keep working because the signature and the bound ids stay as they are. The cases for back and for the hide toggle keep their bodies. The two comments that describe the class and the click handler need to follow the new behaviour, since one of them states outright that avatar taps match nothing.

A test should pin the mapping first: with three complete entries, each of the six avatars opens the dialog for the right person, with the right partner and the position 1, 2 or 3. Then come the quiet cases, namely a slot past the end of the list and an entry with one side missing, where the empty side does nothing and the other side opens without a partner line. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,12 +5,18 @@
  * callback then passes the list to initRankList, which splits it between initTopInfo and the
  * adapter, and initItemView fills one slot. The selected state of ivRankHide mirrors the server's
  * rank_hidden flag and is also the input to setRankHide, which posts the opposite status and then
- * reloads through getData.
+ * reloads through getData. Tapping an avatar in a fixed slot opens a dialog about that person,
+ * built from the entries that initTopInfo remembers in shownTopList.
  */
 package com.jaldaro.app.ui.moon.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +88,15 @@
      * elsewhere skip updates if it is missing.
      */
     private  MoonIntiMateAdapter mateAdapter;
+    /**
+     * The entries behind the fixed slots, in ranking order, so that a tap on an avatar can be
+     * traced back to its person.
+     */
+    private final List<MoonIntimateBean> shownTopList = new ArrayList<>();
+    /**
+     * The person dialog opened last, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog personDialog;
 
     @Override
     protected void init() {
@@ -178,6 +193,9 @@
             return;
         }
         KLog.d(" topList = "+topList.size());
+        // Copied, because topList may be a view backed by the whole ranking.
+        shownTopList.clear();
+        shownTopList.addAll(topList);
         // With fewer than three entries, the slots past them are cleared.
         for (int i = 0; i < 3; i++) {
             // Example: with two entries, i = 2 is past the end, so null is passed and initItemView
@@ -235,8 +253,8 @@
 
 
     /**
-     * Bound to eight ids, but only iv_rank_hide and iv_back have a case; clicks on the six avatar
-     * views reach this method and match nothing.
+     * Handles the back button, the hide toggle and the six avatars of the fixed slots. An avatar
+     * is passed on as the index of its slot and whether it is the left one.
      */
     @OnClick({R.id.iv_back, R.id.iv_rank_hide, R.id.iv_rank_one_left_head, R.id.iv_rank_one_right_head, R.id.iv_rank_two_left_head, R.id.iv_rank_two_right_head, R.id.iv_rank_three_left_head, R.id.iv_rank_three_right_head})
     public void onClick(View view) {
@@ -247,6 +265,102 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_rank_one_left_head:
+                showPersonDialog(0, true);
+                break;
+            case R.id.iv_rank_one_right_head:
+                showPersonDialog(0, false);
+                break;
+            case R.id.iv_rank_two_left_head:
+                showPersonDialog(1, true);
+                break;
+            case R.id.iv_rank_two_right_head:
+                showPersonDialog(1, false);
+                break;
+            case R.id.iv_rank_three_left_head:
+                showPersonDialog(2, true);
+                break;
+            case R.id.iv_rank_three_right_head:
+                showPersonDialog(2, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for one person of a fixed slot: getMale for the left avatar, getFemale for
+     * the right one. A slot or side without a person does nothing.
+     */
+    private void showPersonDialog(int index, boolean left) {
+        if (index >= shownTopList.size()) {
+            return;
+        }
+        MoonIntimateBean intimateBean = shownTopList.get(index);
+        if (intimateBean==null){
+            return;
+        }
+        MoonIntimateBean.MaleDTO person = left ? intimateBean.getMale() : intimateBean.getFemale();
+        MoonIntimateBean.MaleDTO partner = left ? intimateBean.getFemale() : intimateBean.getMale();
+        if (person==null){
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPersonDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(createPersonView(builder.getContext(), index, intimateBean, person, partner));
+        builder.setPositiveButton("关闭", null);
+        personDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog content: portrait, nickname, place, partner if there is one, and heart
+     * value. It scrolls, since the portrait and the lines may not fit a low window.
+     */
+    private View createPersonView(Context context, int index, MoonIntimateBean intimateBean, MoonIntimateBean.MaleDTO person, MoonIntimateBean.MaleDTO partner) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = personDialogPx(24);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView ivPortrait = new ImageView(context);
+        int size = personDialogPx(200);
+        content.addView(ivPortrait, new LinearLayout.LayoutParams(size, size));
+        // The placeholder is there until the portrait has loaded.
+        ivPortrait.setImageResource(R.drawable.placeholder_avatar);
+        ImageLoadeUtils.loadOvalImage(mContext, person.getAvatar(), ivPortrait);
+
+        content.addView(createPersonLine(context, person.getNick_name(), 18));
+        content.addView(createPersonLine(context, "排名：第"+(index+1)+"名", 14));
+        if (partner!=null){
+            content.addView(createPersonLine(context, "搭档："+partner.getNick_name(), 14));
+        }
+        content.addView(createPersonLine(context, "亲密值："+intimateBean.getIntimate(), 14));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * One centred line of text in the person dialog; textSize is in sp.
+     */
+    private TextView createPersonLine(Context context, String text, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, personDialogPx(8), 0, 0);
+        return textView;
+    }
+
+    private int personDialogPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void dismissPersonDialog() {
+        if (personDialog!=null){
+            personDialog.dismiss();
+            personDialog = null;
         }
     }
 
@@ -291,6 +405,15 @@
     }
 
     /**
+     * Closes the person dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPersonDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The layout resource for this screen; it has to contain every id that
      * MoonIntimateActivity_ViewBinding requires.
      */
